Page-range strings used by page-conditional and header, footer or watermark elements are parsed too narrowly. Only lowercase "last" is recognised, so "Last" or "LAST" is silently ignored. There is no way to say "first" or to pick odd or even pages, which is a common need for alternating headers and footers. A backwards range such as "5-3" yields only page 5. A literal 0 is accepted as a page number. Report authors should get the pages they plainly asked for. Existing lowercase, ascending ranges must keep giving exactly the same pages.

The range parser turns a free-form string into a list of page numbers for a document with a known page count. Page-conditional elements and rectangle headers and watermarks call it with the document's page count, and they decide on which pages to draw from the list it returns. Any gap in the parser therefore becomes a report that draws on the wrong pages, with no warning.

Today the method first handles a null, empty or lone "-" string by returning every page. Otherwise it replaces the substring "last" with a space and the page count. It pads every dash with spaces, turns commas into spaces and splits on single spaces. It then walks the tokens. A dash sets inRange. A number either closes a range or is accepted as a single page. Any token that does not parse as an integer is dropped by the catch block. The state between tokens is startNum, which is one past the last single page accepted, or -1 when no page was accepted or the last single number was beyond the page count.

Four weaknesses follow directly from those lines. First, replaceAll("last", ...) is case-sensitive. "LAST" or "Last" therefore survives as a token, fails Integer.parseInt and vanishes. For "Last" with 10 pages the result is an empty list, and the element never draws. Second, there is no word for the first page. "first-3" tokenises to "first", "-" and "3". "first" is dropped, the dash sets inRange, and 3 meets startNum -1, so the result is again empty.

Third, a range whose right end is lower than its left end produces nothing past the left page. For "5-3" with 10 pages, 5 is added and startNum becomes 6. The dash sets inRange, and the loop from 6 to 3 never runs, so the result is [5]. Fourth, the single-page branch only checks nextNum <= totalPageCount. "0,2" therefore returns [0, 2], and page 0 does not exist. A negative number cannot get this far, because every dash is split out as its own token, so 0 is the only bad value.

Odd and even pages are the other obvious gap. Alternating footers or a watermark on every second page currently need a list like "1,3,5,7,...". That list goes stale as soon as the document length changes.

I keep the method's signature and its early return exactly as they are, because both callers pass a String and an int and use the ArrayList it returns. I also keep the tokenising approach: textual substitution, then splitting on spaces. The keywords fit into it naturally. "first" becomes " 1" and "last" becomes " " plus the page count, both matched with an inline (?i) flag so any letter case works. The leading space matters for the same reason it already does for "last": it keeps the number separate from anything glued to it.

"odd" and "even" cannot be handled by substitution, because they stand for sets, not single numbers. I treat them as tokens in the loop, compared with equalsIgnoreCase. Each one adds every second page starting at 1 or 2, up to totalPageCount, through a small private helper. The helper is private so no caller can come to rely on it.

A keyword that stands for a set of pages has no sensible role at either end of a range. When one appears, I clear inRange and reset the left anchor to -1. A range that follows it then adds nothing, just as a range following an out-of-range page adds nothing today. That choice does change one odd case. In "3-odd 5", the pending dash used to carry across the ignored word, so 5 closed a 4-to-5 range. Now the dash is consumed by the keyword and 5 stands as a single page. I consider that the more honest reading of such a string.

For backwards ranges I replace startNum with lastPage, which holds the last accepted single page itself. The direction test is then a plain comparison. If nextNum >= lastPage, the loop runs from lastPage + 1 to nextNum and still skips pages past totalPageCount. That is exactly what the old loop from startNum did, so every ascending range whose left page is accepted gives the same pages as before. Otherwise the loop counts down from lastPage - 1 to nextNum.

The descending loop needs no upper-bound check. lastPage was accepted, so it is at most totalPageCount, and everything below it is too. It does need a lower bound of 1, because "3-0" must not produce page 0. With that guard, "3-0" gives [3, 2, 1].

The single-page branch gains a lower bound as well. Only 1 to totalPageCount is accepted. Anything else, 0 included, resets lastPage to -1, just as an out-of-range page resets the anchor now. That keeps the existing rule that a range after a rejected left number adds nothing.

Worked through with 10 pages, the new lines give these results. "5-3" becomes [5, 4, 3] instead of [5]. "0,2" becomes [2] instead of [0, 2]. "Last" becomes [10] instead of []. "first-3" becomes [1, 2, 3] instead of []. "odd" with 5 pages gives [1, 3, 5], and "even" gives [2, 4]; with the old lines both gave an empty list. "2-4" and "2,4-last" still give [2, 3, 4] and [2, 4, 5, 6, 7, 8, 9, 10], and duplicates such as "2,2" are still kept. A chained string like "2-4-6" also behaves as before. Only single pages move the anchor, so the second range again starts after 2, which is an existing quirk I leave alone. With a page count of 0, "odd" and "first" yield empty lists, because the helper loop never starts and 1 exceeds the total.

The javadoc and the inline comments describe startNum and the old direction rule, so I rewrite them. The method comment now lists the keywords and says that a range may run backwards and that page 0 is never returned. The state comment explains lastPage with both an ascending and a descending example. The single-page comment mentions page 0. The comment about ranges without a left number stays true and is left as is.

A test should pin down several things. Ascending ranges, duplicates and lowercase "last" must match the old output. Each keyword must work in upper, lower and mixed case. "5-3", "3-0" and "0" must behave as described. "odd" and "even" must work with even and odd page counts and with a count of 0. A range immediately following a keyword or a rejected page must add nothing.

@@ -272,6 +272,9 @@
 	/**
 	 * A null, empty or lone "-" range returns every page from 1 to totalPageCount, which is an
 	 * empty list when the count is 0. Duplicates are kept, so "2,2" gives [2, 2].
+	 * The words "first", "last", "odd" and "even" are understood in any letter case: "first" is
+	 * page 1, "last" is totalPageCount, and "odd" or "even" add every odd or even page. A range
+	 * may run backwards, so "5-3" gives [5, 4, 3]. Page 0 is never returned.
 	 */
 	public ArrayList<Integer> calculatePageRange(String pageRange, int totalPageCount) {
 		ArrayList<Integer> pageRangeList = new ArrayList<Integer>();
@@ -281,17 +284,20 @@
 			}
 			return pageRangeList;
 		}
-		// "last" becomes the total page count. Spacing around "-" and turning commas into spaces
-		// makes every number and dash its own token for the split below.
-		pageRange = pageRange.replaceAll("last", " " + Integer.toString(totalPageCount));
+		// "first" becomes 1 and "last" becomes the total page count, whatever their letter case.
+		// Spacing around "-" and turning commas into spaces makes every number, dash and keyword
+		// its own token for the split below.
+		pageRange = pageRange.replaceAll("(?i)first", " 1");
+		pageRange = pageRange.replaceAll("(?i)last", " " + Integer.toString(totalPageCount));
 		pageRange = pageRange.replaceAll("-", " - ");
 		pageRange = pageRange.replaceAll(",", " ");
 		ArrayList<String> values = new ArrayList<String>();
 		values.addAll(Arrays.asList(pageRange.split(" "))); //seperate the values by space.
-		// startNum holds one past the last single page accepted, and a range begins there. For
-		// "2-4" with 10 pages: 2 is added and startNum becomes 3, "-" sets inRange, then 4 adds 3
-		// and 4, giving [2, 3, 4].
-		int startNum = -1;
+		// lastPage holds the last single page accepted, and a range continues from the page after
+		// it in whichever direction the right-hand number lies. For "2-4" with 10 pages: 2 is
+		// added and lastPage becomes 2, "-" sets inRange, then 4 adds 3 and 4, giving [2, 3, 4].
+		// For "5-3" 5 is added, then 3 adds 4 and 3, giving [5, 4, 3].
+		int lastPage = -1;
 		int nextNum;
 		boolean inRange = false;
 		for (String value : values) {
@@ -301,6 +307,14 @@
 					inRange = true;
 					continue;
 				}
+				if (value.equalsIgnoreCase("odd") || value.equalsIgnoreCase("even")) {
+					// A whole set of pages cannot start or end a range, so a pending dash is
+					// dropped and a range following the keyword adds nothing.
+					addAlternatePages(pageRangeList, value.equalsIgnoreCase("odd") ? 1 : 2, totalPageCount);
+					lastPage = -1;
+					inRange = false;
+					continue;
+				}
 				// Tokens that are not integers fail to parse and are skipped silently.
 				try {
 					nextNum = Integer.parseInt(value);
@@ -308,22 +322,30 @@
 						// A range with no accepted left number, such as "-5" or one following an
 						// out-of-range page, adds nothing. Pages past totalPageCount are dropped
 						// from the right end of a range.
-						if (startNum > 0) {
-							for (int i = startNum; i <= nextNum; i++) {
-								if (i <= totalPageCount) {
+						if (lastPage > 0) {
+							if (nextNum >= lastPage) {
+								for (int i = lastPage + 1; i <= nextNum; i++) {
+									if (i <= totalPageCount) {
+										pageRangeList.add(i);
+									}
+								}
+							} else {
+								// Counting down stays inside the document because lastPage
+								// was accepted, and it stops at page 1 if the right end is 0.
+								for (int i = lastPage - 1; i >= nextNum && i >= 1; i--) {
 									pageRangeList.add(i);
 								}
 							}
 						}
 						inRange = false;
 					} else {
-						// A page beyond the total is not added, and it resets startNum so that a
-						// range following it is dropped too.
-						if (nextNum <= totalPageCount) {
+						// A page beyond the total or page 0 is not added, and it resets lastPage so
+						// that a range following it is dropped too.
+						if (nextNum >= 1 && nextNum <= totalPageCount) {
 							pageRangeList.add(nextNum);
-							startNum = nextNum + 1;
+							lastPage = nextNum;
 						} else {
-							startNum = -1;
+							lastPage = -1;
 						}
 					}
 				} catch (Exception ignore) {
@@ -333,4 +355,14 @@
 		return pageRangeList;
 	}
 
+	/**
+	 * Adds every second page from firstPage up to totalPageCount, so 1 gives the odd pages and 2
+	 * the even pages. Nothing is added when firstPage is already past the total.
+	 */
+	private void addAlternatePages(ArrayList<Integer> pageRangeList, int firstPage, int totalPageCount) {
+		for (int i = firstPage; i <= totalPageCount; i += 2) {
+			pageRangeList.add(i);
+		}
+	}
+
 }
